The step total we show is meant to be today's, but it can be wrong in two ways. On a day with many step records, only the first batch that Health Connect returns is counted, so watch steps beyond it are ignored, or the watch is missed altogether. And shortly after local midnight, a caller can still be given yesterday's total. The total should cover all of the current day's watch records and never carry over into a new day. Callers should otherwise see the same behaviour, including null when a read fails.

The header says this class reads today's step total, and there are two places where the result can stop being that. The first is the read of watch records, which calls `client.readRecords` once and uses only `response.records`. Health Connect returns records in pages, and the response carries a `pageToken` when more remain. Nothing here looks at that token, so everything after the first page is dropped without any sign of it.

The drop is worse than it first looks, because the origin filter runs on the client after the page has arrived. The request asks for every `StepsRecord` in the window, so records from the phone or from other apps take up room on the same page. The client's default order is ascending by time, so the records lost are the latest ones. On a busy day the watch total would then stop growing while the person keeps walking. If the first page happens to hold no watch records at all, `fromWatch.isEmpty()` is true and the function returns null, so `read` falls back to the aggregate even though the watch has data further on.

The second place is the cache. `cached` holds a time and a value, and the only check is `now - at < 20_000`. A total read just before midnight therefore passes as today's for up to 20 seconds into the next day. `MainActivity` takes the result of `readBlocking` as the current watch steps, so a call in that interval gives it a number for the wrong day.

Two examples show the paging problem. Suppose the day's records come as two pages, with watch records totalling 4000 on the first and 1500 on the second. The present code returns 4000, and reading both pages gives 5500. Now suppose the first page has only records from other apps and the second has 3200 steps from the watch. Today the function returns null and the aggregate is used instead, whereas the new loop returns 3200. For the cache, take 9000 steps stored at 23:59:55 and a call at 00:00:05. The difference is 10,000 milliseconds, so the present code returns 9000. With the day compared as well, that call queries Health Connect for the new day.

For the paging I will loop inside the existing function, passing each response's token into the next request until no token comes back. A larger page size would be a smaller change, but it only moves the limit. Narrowing the request by data origin is not a good fit either, because the code matches a substring of the package name in lowercase, while an origin filter needs exact package names. Keeping that match as it stands also means that the same apps count as the watch as before.

The decision to fall back must wait until the last page has been read. I will keep a running `Long` sum and a `found` flag instead of testing whether the sum is zero. A watch record with a zero contribution is different from no watch record, and the present code already makes that distinction through `isEmpty()`. The sum is converted with `toInt().coerceAtLeast(0)` at the end, as now, so a day that fits on one page gives the same result. Only the sum is carried from page to page, so the records themselves do not pile up in memory.

For the cache, I will store the local day beside the time and the value, and reuse the value only if both the day and the age fit. Three fields are awkward in a `Pair`, so a small private class holds them. The day is taken once in `readBlocking` and passed to `read`, which uses it for the start of the window. That way the stored day is always the one the window began on. If midnight passes during a query, the result is filed under the old day and the next call will not reuse it. Clearing the cache with a timer at midnight would need scheduling that this class has no other use for.

A few edge cases remain. An exception on a later page still reaches `runCatching` and becomes null, which is better than returning a partial sum as if it were complete. I will treat an empty token like a null one, so that the loop cannot start again from an empty token. More pages also mean that the calling thread is blocked for longer on heavy days, since `runBlocking` stays. Whether the activity calls this off the main thread still has to be checked.

Tests should pin down a total spread over two pages, a first page without watch records followed by one with them, and a failure on the second page that gives null. They should also check that the second request carries the token from the first response, and that the aggregate is used only when no page has a watch record. The midnight case is harder, because `LocalDate.now()` and `System.currentTimeMillis()` are read directly, so such a test would have to control both. Repeated calls within 20 seconds on the same day should still be answered from the cache.

@@ -1,8 +1,9 @@
 /*
  * Reads today's step total from Health Connect for synchronous callers and caches a successful
- * result for 20 seconds. readBlocking wraps the suspend read in runBlocking, so it blocks the
- * calling thread. Any exception becomes null, and null results are not cached, so the next call
- * queries again.
+ * result for 20 seconds, but never beyond the local day it was read for. readBlocking wraps the
+ * suspend read in runBlocking, so it blocks the calling thread until every page of step records
+ * has been read. Any exception, on any page, becomes null, and null results are not cached, so the
+ * next call queries again.
  */
 package app.obnevan.phone
 
@@ -23,19 +24,23 @@
 import kotlinx.coroutines.runBlocking
 
 class WatchSteps(private val context: Context) {
-    @Volatile private var cached: Pair<Long, Int>? = null
+    // A successful total, with the clock time of the read and the local day it belongs to.
+    private class Reading(val at: Long, val day: LocalDate, val steps: Int)
+
+    @Volatile private var cached: Reading? = null
 
     fun readBlocking(): Int? {
         val now = System.currentTimeMillis()
-        cached?.let { (at, value) ->
-            if (now - at < 20_000) return value
+        val today = LocalDate.now()
+        cached?.let {
+            if (it.day == today && now - it.at < 20_000) return it.steps
         }
-        return runCatching { runBlocking { read() } }.getOrNull()?.also {
-            cached = now to it
+        return runCatching { runBlocking { read(today) } }.getOrNull()?.also {
+            cached = Reading(now, today, it)
         }
     }
 
-    private suspend fun read(): Int? {
+    private suspend fun read(day: LocalDate): Int? {
         // Returns null without asking for anything when the SDK is unavailable or step read
         // permission is not granted.
         if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) return null
@@ -43,8 +48,8 @@
         val required = setOf(HealthPermission.getReadPermission(StepsRecord::class))
         if (!client.permissionController.getGrantedPermissions().containsAll(required)) return null
 
-        // The window runs from local midnight in the system zone to now.
-        val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // The window runs from the start of the given day in the system zone to now.
+        val start = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
         val end = Instant.now()
         // Prefer records written by a Garmin app; otherwise fall back to the aggregated total.
         garminSteps(client, start, end)?.let { return it }
@@ -63,14 +68,30 @@
         start: Instant,
         end: Instant,
     ): Int? {
-        val response = client.readRecords(
-            ReadRecordsRequest(StepsRecord::class, TimeRangeFilter.between(start, end)),
-        )
-        // Sums only records whose origin package name contains the filter string, compared in
-        // lowercase. If there are none, it returns null so read() falls back to the aggregate.
-        val fromWatch = response.records
-            .filter { it.metadata.dataOrigin.packageName.lowercase(Locale.ROOT).contains("garmin") }
-        if (fromWatch.isEmpty()) return null
-        return fromWatch.sumOf { it.count }.toInt().coerceAtLeast(0)
+        var steps = 0L
+        var found = false
+        var pageToken: String? = null
+        // Records of all apps share the pages, so a page without watch records does not mean that
+        // the watch has none. Every page is read before deciding.
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = StepsRecord::class,
+                    timeRangeFilter = TimeRangeFilter.between(start, end),
+                    pageToken = pageToken,
+                ),
+            )
+            // Sums only records whose origin package name contains the filter string, compared in
+            // lowercase.
+            val fromWatch = response.records
+                .filter { it.metadata.dataOrigin.packageName.lowercase(Locale.ROOT).contains("garmin") }
+            if (fromWatch.isNotEmpty()) {
+                found = true
+                steps += fromWatch.sumOf { it.count }
+            }
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        // If no page had such a record, it returns null so read() falls back to the aggregate.
+        return if (found) steps.toInt().coerceAtLeast(0) else null
     }
 }
